When the view shows HTML passed to loadData, a pull-to-refresh, a network-recovery reload or a crash of the WebView's renderer process does not bring that HTML back. If a URL was loaded earlier, those paths navigate back to that older page. If loadData was the only load, the recovered WebView comes back blank. Reload and renderer recovery should always restore whatever was loaded last, whether that was a URL or an HTML string, with relative links resolving the same way as the first time. Otherwise pages built from inline HTML break silently.

The view remembers only one thing about what it is showing: currentPageUrl, the last non-empty URL given to loadUrl. The field comment says plainly that loadData leaves it unchanged. Both restore paths depend on that field. In reload, an unready page goes through `mWebView.loadUrl(currentPageUrl)` when the field is non-empty. In onRenderProcessGone, the dead WebView is removed, the field is nulled and `loadUrl(currentPageUrl, pullDownEnabled)` builds a replacement. Neither path knows that loadData exists.

This produces two separate faults. In the first, a caller runs loadUrl("https://a/x", true) and later loadData("<p>hi</p>"). The screen shows the HTML, but a pull-down calls reload. isPageDataFinished was just cleared by loadData, so reload takes the unready branch and loads https://a/x. The user pulled to refresh a fragment and ends up on a different page. netStateChanged does the same thing when the network comes back, because it also calls reload for an unready page.

In the second, loadData is the only load the view has ever had. currentPageUrl is still null. Reload loads nothing, and if pull-down was turned on the spinner keeps spinning, because no page ever finishes to stop it. If the renderer dies, the recovery calls loadUrl(null, ...). That builds a fresh WebView, but it is blank, and the comment on that path admits as much ("If currentPageUrl is empty, the new WebView is created but loads nothing").

So the view has to remember which kind of load came last and the data needed to repeat it. I am adding currentPageHtml, which holds the last non-empty HTML from loadData, and currentPageBaseUrl, the base URL that HTML was loaded against. loadUrl sets both back to null whenever it actually loads a non-empty URL. From then on the URL is the current content, and a stale fragment must not win. loadData stores both fields only in the branch where it really loads, that is, when mWebView exists and the html is non-empty. An empty call therefore changes nothing, which matches its existing contract of loading nothing and leaving the flags alone.

I store the base URL, and do not simply call UrlBuilder.getBaseUrl() again when restoring, because a restore should repeat the original load exactly. The base URL is what resolves the fragment's relative links. If UrlBuilder's answer changes between the first load and a pull-down, a fresh lookup could point those links somewhere else. Saving one string removes that possibility.

For the repeat itself I am adding a small private helper, loadCurrentContent. If HTML is stored it calls loadDataWithBaseURL with the stored base URL, the stored HTML and the same "text/html" and "utf-8" arguments. Otherwise it loads currentPageUrl when that is non-empty. It does nothing when no WebView exists. loadData now stores its fields and then calls this helper, so the first load and every restore run the same code. reload's unready branch also becomes a single call to it. The helper deliberately leaves isPageFinished and isPageDataFinished alone. Today, reloading a URL does not clear isPageFinished, and I want reload to keep that behaviour for URLs and apply the same rule to HTML. Callers that need the flags cleared clear them themselves, as loadData already does.

One alternative is to make loadData write something into currentPageUrl, for example a data: URL built from the HTML, so the existing paths would work unchanged. That would mean encoding arbitrary HTML into a URL. It would also lose the base URL, so relative links would stop resolving. And getPageUrl-style reasoning about "the current URL" would begin to see fabricated values. Keeping the two kinds of content in separate fields, with one helper choosing between them, is clearer and leaves currentPageUrl meaning exactly what its comment says.

The renderer recovery needs more care. When no HTML is stored, it keeps calling loadUrl(currentPageUrl, pullDownEnabled) exactly as today, including the case where nothing was ever loaded. When HTML is stored, it must not go through loadUrl, which knows nothing about HTML. Going through loadData is also a poor fit, because that would look up the base URL again. So the HTML branch repeats what loadUrl does around the load. It resets the spinner with setRefreshing(false), reapplies setEnabled(pullDownEnabled) and calls initWebView, which builds the replacement because mWebView was just nulled. It then clears isPageFinished and isPageDataFinished, as any fresh load does, and calls the helper. isDialog needs no special handling: loadData set it to true before the crash, and nothing clears it, so initWebView picks the same background.

One edge case matters here. onRenderProcessGone has no isDestory check of its own. The URL branch is still safe, because loadUrl returns at once after recycle. My HTML branch calls initWebView directly, and that would build a brand-new WebView on a recycled view. So that branch only runs when isDestory is false. A renderer death after recycle then removes and destroys the dead view and does nothing else, which is the same outcome the URL branch already gives.

Working the examples through the new lines: loadUrl("https://a/x", true) stores the URL and clears any HTML. loadData("<p>hi</p>") then stores the fragment and its base URL. A pull-down calls reload, the page is unready, and the helper sees currentPageHtml and loads "<p>hi</p>" against that stored base instead of navigating to https://a/x. If loadUrl("https://b/y", true) follows, the HTML is dropped and a pull-down reloads https://b/y as before. With loadData as the only load, a renderer crash now produces a new WebView that shows the fragment again instead of a blank page.

The ready-page path is untouched. When isPageDataFinished is true, reload still sends syncPageContent('onRefresh') through loadJavascript, and netStateChanged still sends syncNetworkState. Only the unready path and the crash recovery change. Navigation inside the page behaves as it does today for URLs: if the user follows an http link out of the fragment, a reload returns to the fragment, just as a reload after navigating away from a loaded URL returns to currentPageUrl.

Several comments become false and need fixing. The class header says reload "reloads the stored URL", and it now reloads the last loaded URL or HTML. The currentPageUrl comment has to say it is only used while no HTML is stored. The loadUrl comment about an empty url has to mention that the stored HTML is kept too, and that a non-empty url drops it. The loadData comment should say that non-empty HTML is remembered with its base URL. The recovery comments need to describe both branches.

A test should pin down the following. After loadUrl then loadData, an unready reload loads the HTML and not the URL. After loadData then loadUrl, the URL wins. loadData with empty html keeps the earlier stored content. A reload on a ready page still runs the script and not a navigation. Renderer recovery after a loadData-only session rebuilds the WebView and loads the fragment with the original base URL even if UrlBuilder now returns something else. Renderer recovery after recycle builds nothing.

@@ -3,8 +3,9 @@
  * string, and forwards page events to one listener. loadUrl and loadData build the WebView on
  * first use through initWebView, so setJsInterface and loadData's dialog flag only take effect if
  * set before that first load. Each load clears isPageFinished and isPageDataFinished.
- * isPageDataFinished is only set true from outside this class; while it is false, reload reloads
- * the stored URL and loadJavascript drops its script. After recycle sets isDestory, most public
+ * isPageDataFinished is only set true from outside this class; while it is false, reload loads
+ * again whatever URL or HTML was loaded last and loadJavascript drops its script. After recycle
+ * sets isDestory, most public
  * methods and client callbacks return early.
  */
 package cn.evtavik.view;
@@ -64,10 +65,23 @@
     private boolean pullDownEnabled;
     private H5ViewListener h5ViewListener;
     /**
-     * Last non-empty URL given to loadUrl; reload and the render-process recovery load it again.
+     * Last non-empty URL given to loadUrl. reload and the render-process recovery load it again
+     * only while currentPageHtml is null, that is, when loadUrl was the last load that ran.
      * loadData leaves it unchanged.
      */
     private String currentPageUrl;
+    /**
+     * HTML from the last non-empty loadData call, or null once a later loadUrl has loaded a
+     * URL. While it is set, reload and the render-process recovery load this HTML again instead
+     * of currentPageUrl, so they show what loadData put on screen and not an older page.
+     */
+    private String currentPageHtml;
+    /**
+     * Base URL that currentPageHtml was first loaded against. It is kept with the HTML so a
+     * later reload resolves relative links the same way, even if UrlBuilder.getBaseUrl() has
+     * changed since.
+     */
+    private String currentPageBaseUrl;
     private WebView mWebView;
     /**
      * One-way flag: recycle sets it and nothing clears it.
@@ -189,13 +203,26 @@
                     WebView view,
                     RenderProcessGoneDetail detail) {
                 // Returning true keeps the app process alive when the renderer process dies. The
-                // dead WebView is replaced by a new one, which loads the current page again.
+                // dead WebView is replaced by a new one, which loads the current content again:
+                // the HTML from loadData if that came last, otherwise the current page URL.
                 removeView(view);
-                // Must be nulled before loadUrl: initWebView returns early while the field is
-                // non-null, so no replacement would be built. If currentPageUrl is empty, the new
-                // WebView is created but loads nothing.
+                // Must be nulled before initWebView: it returns early while the field is
+                // non-null, so no replacement would be built. If nothing has been loaded yet,
+                // the new WebView is created but loads nothing.
                 mWebView = null;
-                loadUrl(currentPageUrl, pullDownEnabled);
+                if (currentPageHtml == null) {
+                    loadUrl(currentPageUrl, pullDownEnabled);
+                } else if (!isDestory) {
+                    // Mirrors what loadUrl does for a URL: the spinner is reset, the flags are
+                    // cleared and the stored HTML is loaded with its stored base URL. loadData is
+                    // not used so the base URL is not looked up again.
+                    setRefreshing(false);
+                    setEnabled(pullDownEnabled);
+                    initWebView();
+                    isPageFinished = false;
+                    isPageDataFinished = false;
+                    loadCurrentContent();
+                }
                 view.destroy();
                 return true;
             }
@@ -352,8 +379,10 @@
 
     /**
      * isDialog is set before initWebView so it is in force when the WebView is built. The HTML is
-     * loaded against UrlBuilder.getBaseUrl(), which resolves its relative links. Empty html still
-     * builds the WebView but loads nothing and leaves the flags alone.
+     * loaded against UrlBuilder.getBaseUrl(), which resolves its relative links. Non-empty html is
+     * remembered together with that base URL, so reload and the render-process recovery show it
+     * again. Empty html still builds the WebView but loads nothing and leaves the flags and the
+     * remembered content alone.
      */
     public void loadData(String html) {
         if (isDestory) {
@@ -362,9 +391,11 @@
         isDialog=true;
         initWebView();
         if (mWebView != null && !TextUtils.isEmpty(html)) {
+            currentPageHtml = html;
+            currentPageBaseUrl = UrlBuilder.getBaseUrl();
             isPageFinished = false;
             isPageDataFinished = false;
-            mWebView.loadDataWithBaseURL(UrlBuilder.getBaseUrl(), html, "text/html", "utf-8", null);
+            loadCurrentContent();
         }
     }
 
@@ -386,7 +417,9 @@
 
     /**
      * Pull-down state and the spinner are reset even when url is empty. For example, loadUrl("",
-     * true) enables pull-down and builds the WebView, but keeps the old currentPageUrl and flags.
+     * true) enables pull-down and builds the WebView, but keeps the old currentPageUrl, the HTML
+     * remembered from loadData and the flags. A non-empty url drops that remembered HTML, so
+     * reload and the render-process recovery use the URL from then on.
      */
     public void loadUrl(String url, boolean downEnabled) {
         if (isDestory) {
@@ -398,6 +431,8 @@
         initWebView();
         if (mWebView != null && !TextUtils.isEmpty(url)) {
             currentPageUrl = url;
+            currentPageHtml = null;
+            currentPageBaseUrl = null;
             isPageFinished = false;
             isPageDataFinished = false;
             mWebView.loadUrl(url);
@@ -491,9 +526,28 @@
     }
 
     /**
+     * Loads the stored content into the existing WebView: currentPageHtml against
+     * currentPageBaseUrl if loadData came last, otherwise currentPageUrl. Does nothing if no
+     * WebView exists or nothing non-empty has been loaded yet. It leaves isPageFinished and
+     * isPageDataFinished to the caller, so reload keeps its behaviour for URLs.
+     */
+    private void loadCurrentContent() {
+        if (mWebView == null) {
+            return;
+        }
+        if (currentPageHtml != null) {
+            mWebView.loadDataWithBaseURL(currentPageBaseUrl, currentPageHtml, "text/html",
+                    "utf-8", null);
+        } else if (!TextUtils.isEmpty(currentPageUrl)) {
+            mWebView.loadUrl(currentPageUrl);
+        }
+    }
+
+    /**
      * A ready page gets syncPageContent('onRefresh') and refreshes its own content without
      * navigating, so onPageFinished does not fire. Nothing here stops the spinner in that case;
-     * setRefreshing(int) can. An unready page reloads currentPageUrl instead.
+     * setRefreshing(int) can. An unready page loads again the HTML from loadData if that came
+     * last, otherwise currentPageUrl.
      */
     public void reload() {
         if (isDestory) {
@@ -503,9 +557,7 @@
             if (isPageDataFinished) {
                 loadJavascript("syncPageContent('onRefresh')");
             } else {
-                if (!TextUtils.isEmpty(currentPageUrl)) {
-                    mWebView.loadUrl(currentPageUrl);
-                }
+                loadCurrentContent();
             }
         }
     }
